A download to a file is thrown away as soon as the connection breaks while the body is being read, even if only the last few bytes are missing. On an unstable mobile network, large images start from zero again and again. An interrupted download should continue from the bytes already on disk when the server can prove the content is unchanged, with progress and the final result covering the whole file. If the server sends a full copy instead, the download starts over and progress may fall back. Attempts must be limited, and callers that disable connection-failure retry keep the single attempt.

downloadToFile makes one request, opens destination with the append flag set to false, and copies the body into it. If the connection breaks in the middle of the body, the read throws an IOException, which leaves the use block and reaches the catch for Throwable, where the partial file is removed before the error is rethrown. The number of bytes already written is known nowhere at that point, because written only receives a value when copy returns normally.

OkHttp's own retry does not cover this case. The retryOnConnectionFailure setting helps while a connection is being set up or a request is being sent, but once a response has been handed over, a failure while reading its body belongs to the caller. So the place that owns both the file and the response has to deal with it, and that is downloadToFile. ImageLoader calls it for images, and those are probably the largest bodies the app fetches.

HTTP already has the right tool. A second request with a Range header asks for the missing tail, and an If-Range header carrying the ETag makes the server send that tail only if the content is still the same. If the content has changed, a conforming server answers 200 with the whole new body. The alternative of simply repeating the full request would be shorter, but it transfers again everything that has already arrived, which is the cost I want to avoid.

I also considered leaving the partial file on disk and resuming in a later call. That would break the present promise that a failed download leaves no file behind, and it would need somewhere to store the ETag between calls. Resuming inside the same call keeps that promise, because everything happens inside the existing try block and a final failure still goes through the same catch.

The state of a transfer goes into a small class, PartialDownload, which is built from a response and holds its code, final URL, content type, total length, ETag and the number of bytes written. The progress lambda passed to copy updates written for each chunk, so the count survives an exception. This relies on copy calling that lambda only after the chunk has been written, since otherwise the offset would be ahead of the file.

Not every IOException should lead to a new request. A full disk makes output.write throw one too, and a caller may throw one from onProgress to stop the download. Asking the server again would be pointless in the first case and wrong in the second. I therefore wrap the body stream in a FilterInputStream that remembers the exception thrown by a read, and only that same exception object, compared by identity, is kept as the failure that may be resumed. Anything else propagates immediately. Since the exception is not wrapped, the catch block receives the same object as today when no resume is possible.

A transfer is resumable only if the code is 200, there is a strong ETag, and written is less than total. The length condition also handles transparent gzip. When OkHttp decompresses a body itself, it reports a length of -1, and no written value is less than -1, so such a download is never resumed. That matters because written then counts decompressed bytes, which are not valid offsets into what the server sends.

If-Range needs a strong validator, so a tag beginning with W/ does not qualify. Requiring the tag to start with a double quote excludes those. I also require every character to lie between '!' and '~', because Request.Builder rejects header values with non-ASCII characters by throwing an IllegalArgumentException, and an odd server tag must not turn a network error into that. I leave Last-Modified out: a date is only safe here under extra conditions on its age, and a wrong guess would join two different files.

The answer to a range request also has to be checked. I accept a 206 as a continuation only if Content-Range names exactly the missing range, the ETag equals the stored one, and the body length is total minus written. The length check keeps maxBytes intact as well: the first response has already passed copy with total as its declared length, so a tail of exactly the missing size cannot push the file over the cap. A 200 answer creates a new PartialDownload with written at 0, so the file is truncated and the cap applies to the new body from the start. Any other answer, such as 416 or 503, rethrows the read failure, because an error page must not be appended to an image.

Take a 1000-byte image with the ETag "a1" and a maxBytes of 5000, where the connection drops after 400 bytes. Today the read throws, the 400 bytes are discarded and the caller gets an error. With the new behaviour the next request carries Range: bytes=400- and If-Range: "a1". A 206 with Content-Range: bytes 400-999/1000 and a length of 600 is appended, progress goes on from 400 towards 1000 with a total of 1000 throughout, and the result has 1000 bytes. It also keeps code 200 from the first response rather than reporting 206, since the caller asked for a whole file and may well test for 200.

Now take the same image without an ETag. The download stops at 400 bytes, resumable is false, the read failure is thrown, and the caller gets the same error as today after one request. The other case worth spelling out is an image that was replaced between the two requests: the server answers 200 with, say, 800 bytes, the file is rewritten, and the reported progress falls from 400 back to a smaller number with 800 as the total. A caller that draws a progress bar can see that step backwards.

The loop needs limits. I allow three resumes per call, and none when options.retryOnConnectionFailure is false, because a caller that turns that option off does not want the engine to repeat its requests. An interrupted thread also ends the loop, so that a caller stopping the work does not trigger another request. If the resume request itself cannot connect, its exception goes straight to the catch: with retry enabled OkHttp has already tried the routes it knows, so looping tightly on that would add little.

The signature and return type of downloadToFile stay as they are, so ImageLoader needs no change. A download that completes at the first attempt sends the same single request as before, and a response without a body still leaves an empty file with a size of 0. The in-memory path stays out of scope: execute takes arbitrary requests, including form posts, and a range request makes no sense for those.

Tests should use a local server that closes the connection partway through a body. They should pin down the joined bytes, the two request headers, the reported code and the last progress values for the 206 case, and the rewritten file for the 200 case. They should also show that a weak ETag, a disabled retry option, a 206 with the wrong range and an IOException thrown from onProgress each end in an error with no file left, and that a server which keeps dropping the connection sees at most four requests.

@@ -5,7 +5,8 @@
  * connection-failure retry is allowed. A Session owns one cookie jar and the shared disk cache, so
  * every client derived from it sends and stores the same cookies. PersistentCookieJar keeps
  * cookies in a map keyed by domain, path and name, and it rewrites the stored JSON after each
- * change.
+ * change. downloadToFile continues an interrupted body with range requests, and PartialDownload
+ * holds what such a continuation needs.
  */
 package com.telviza.xiaoxiaoshuo8.net
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -65,7 +68,7 @@
     @Volatile
     var session: Session = Session(cookieStore, diskCache)
 
-    /** 下载到文件；失败时删除目标文件。 */
+    /** 下载到文件；读取响应体中断时尽量续传，最终失败时删除目标文件。 */
     fun downloadToFile(
         url: String,
         destination: File,
@@ -79,26 +82,30 @@
         val client = clientFor(synchronized(sessionLock) { session }, options)
         System.currentTimeMillis()
         try {
-            // use closes the response, including on the exception path, after the body has been
-            // copied or has failed.
-            return client.newCall(request).execute().use { response ->
-                val body = response.body
-                var written = 0L
-                // The false flag truncates destination, so a response without a body leaves an
-                // empty file and written stays 0.
-                FileOutputStream(destination, false).use { output ->
-                    if (body != null) {
-                        body.source().inputStream().use { input ->
-                            written = copy(input, output, body.contentLength(), maxBytes, onProgress)
-                        }
+            // use closes each response, including on the exception path.
+            var partial = client.newCall(request).execute().use { response ->
+                PartialDownload(response).also { it.receive(response, destination, maxBytes, onProgress) }
+            }
+            var resumesLeft = if (options.retryOnConnectionFailure) MAX_RESUMES else 0
+            while (true) {
+                // failure is null once a body has been read to its end.
+                val failure = partial.failure ?: break
+                if (resumesLeft <= 0 || !partial.resumable || Thread.currentThread().isInterrupted) throw failure
+                resumesLeft--
+                val stopped = partial
+                partial = client.newCall(stopped.resumeRequest(request)).execute().use { response ->
+                    val next = when {
+                        stopped.continuedBy(response) -> stopped
+                        // The whole body is sent again, so the file is rewritten from its start.
+                        response.code == 200 -> PartialDownload(response)
+                        // Never append an error page; report what broke the transfer.
+                        else -> throw failure
                     }
-                }
-                val contentType = response.header("Content-Type") ?: ""
-                response.header("Location")
-                // The URL comes from response.request, so after followed redirects it is the final
-                // URL, not the requested one.
-                HttpFileResponse(response.code, response.request.url.toString(), contentType, destination, written)
-            }
+                    next.receive(response, destination, maxBytes, onProgress)
+                    next
+                }
+            }
+            return HttpFileResponse(partial.code, partial.url, partial.contentType, destination, partial.written)
         } catch (e: Throwable) {
             // Any failure, including a ResponseTooLarge thrown by copy, removes the partial file
             // before the error is rethrown.
@@ -168,6 +175,9 @@
     }
 
     companion object {
+        /** 单次下载最多续传的次数。 */
+        private const val MAX_RESUMES = 3
+
         @JvmStatic
         fun buildRequest(url: String, options: ReqOptions, body: RequestBody?): Request {
             val builder = Request.Builder()
@@ -212,6 +222,74 @@
             // client on every call that disables retry.
             return defaults.newBuilder().retryOnConnectionFailure(false).build()
         }
+    }
+
+    /** 记录一次下载的响应信息与已写入字节数，供中断后续传。 */
+    private class PartialDownload(response: Response) {
+        val code = response.code
+
+        // After followed redirects this is the final URL, not the requested one.
+        val url = response.request.url.toString()
+        val contentType = response.header("Content-Type") ?: ""
+        val total = response.body?.contentLength() ?: -1L
+
+        // Only a strong tag that is also a legal request header value can go into If-Range.
+        val etag = response.header("ETag")
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+        var written = 0L
+        var failure: IOException? = null
+
+        // An unknown total (-1), as for a transparently decompressed body, is never resumable.
+        val resumable: Boolean
+            get() = code == 200 && etag != null && written < total
+
+        fun resumeRequest(request: Request): Request = request.newBuilder()
+            .header("Range", "bytes=$written-")
+            .header("If-Range", checkNotNull(etag))
+            .build()
+
+        fun continuedBy(response: Response): Boolean =
+            response.code == 206 &&
+                response.header("Content-Range") == "bytes $written-${total - 1}/$total" &&
+                response.header("ETag") == etag &&
+                response.body?.contentLength() == total - written
+
+        /** 把响应体接在已写入的内容之后；读取中断记入 [failure]，其余异常照常抛出。 */
+        fun receive(response: Response, destination: File, maxBytes: Long, onProgress: (Long, Long) -> Unit) {
+            failure = null
+            val offset = written
+            // Without earlier bytes the file is truncated, so a missing body leaves it empty.
+            FileOutputStream(destination, offset > 0L).use { output ->
+                val body = response.body ?: return
+                val input = TrackedInput(body.source().inputStream())
+                try {
+                    input.use {
+                        copy(it, output, body.contentLength(), maxBytes) { bytesRead, _ ->
+                            // copy reports a chunk after writing it, so written matches the file.
+                            written = offset + bytesRead
+                            onProgress(written, total)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Errors from the file or from onProgress are not the connection's fault.
+                    if (e !== input.failure) throw e
+                    failure = e
+                }
+            }
+        }
+    }
+
+    /** 记住读取时抛出的异常，以便与写文件的异常区分。 */
+    private class TrackedInput(source: InputStream) : FilterInputStream(source) {
+        var failure: IOException? = null
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            try {
+                super.read(b, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
     }
 
     /** 共用 Cookie 与磁盘缓存的一组客户端：[defaults] 跟随重定向，[options] 不跟随。 */
